The locate button on the address map is unreliable. Pressed before the device has a fix, it sends the map to 0.0, 0.0. Pressed after the user has panned, it can show the address of the last map centre instead of the device's address. A fix that arrives late also overwrites the address the user has picked. The button should wait for a real fix and then show that fix's own address.

Today applyLocation writes three things from every fix: locationLatitude, locationLongitude and address. The locate button calls moveToLocation(locationLatitude, locationLongitude) directly. moveToLocation puts the current address into the search field and derives the city label from it. That causes two problems. First, nothing records whether a fix has arrived, and the fields start at 0.0. Pressing the button early animates the map to 0.0, 0.0, as the existing comment admits. Second, address is a single slot shared by the initial log entry, the device fix and reverse geocoding. So whichever wrote it last wins. If the user pans after a fix, reverse geocoding replaces address with the map-centre text. Pressing locate then shows that text at the device position. The reverse also happens: a fix that arrives after the user picked a place replaces the picked address. The next moveToLocation from onActivityResult then briefly shows the device's address.

I keep the device's address in its own field, locationAddress, and add a boolean hasLocationFix. applyLocation sets both and no longer touches address. The locate button checks hasLocationFix. Without a fix it shows a short toast and returns. With a fix it copies locationAddress into address and then calls moveToLocation. That way the field and the city label match the fix. I considered testing whether locationLatitude and locationLongitude are both 0.0 instead of adding a flag. But 0.0 is a real coordinate and the flag says what is meant. I also considered leaving applyLocation writing address and only changing the button. That would leave a late fix clobbering the picked address, so the shared slot has to stop taking device text.

The comments have to follow the change. The note on the location fields mentions the flag. The note on address lists the locate button instead of applyLocation as a writer. The javadoc of applyLocation no longer claims it overwrites address. getAddrStr can probably return null when the SDK has no address. In that case moveToLocation sets an empty field and updateCityName returns early on null, leaving the label as it was. The map move probably triggers onMapStatusChangeFinish and a reverse geocode, which fills both in again. The listener class only calls applyLocation with the activity and the fix, and that signature is unchanged.

Example one: no fix yet, the user presses locate. Today the map animates to 0.0, 0.0 and the field keeps the log entry's address. With the change a toast "正在定位，请稍候" appears and the map stays put. Example two: a fix at 22.5, 113.9 reports "X省YZ市W区", then the user pans and geocoding yields "X省AB市V区". Today pressing locate shows "X省AB市V区" with city "AB" at the device position. With the change it shows "X省YZ市W区" and city "YZ".

A test should cover three cases. Pressing locate before applyLocation must leave the map centre unchanged. After applyLocation with a known address, a pan that changes address must not affect what the locate button later shows. And applyLocation called after a reverse geocode must leave address as the geocoded text.

@@ -73,14 +73,20 @@
     double mapLatitude;
     double mapLongitude;
     /**
-     * Last device fix, written by applyLocation; both stay 0.0 until a fix arrives.
+     * Last device fix, written by applyLocation; both stay 0.0 until a fix arrives, which
+     * hasLocationFix records.
      */
     double locationLatitude;
     double locationLongitude;
+    /**
+     * Address reported with the last device fix; the locate button shows it.
+     */
+    String locationAddress;
+    boolean hasLocationFix = false;
     GeoCoder geoCoder = null;
     BufferedReader reader = null;
     /**
-     * Shared text written by the initial log entry, applyLocation and reverse geocoding;
+     * Shared text written by the initial log entry, the locate button and reverse geocoding;
      * moveToLocation and updateCityName read it.
      */
     String address;
@@ -107,9 +113,8 @@
 
     /**
      * Static and takes the activity explicitly. It turns on the my-location layer with a fixed
-     * direction of 100 and records the fix for the locate button. It also overwrites address but
-     * does not refresh the field or the city label; those change on the next moveToLocation or
-     * reverse-geocode result.
+     * direction of 100 and records the fix, its address and hasLocationFix for the locate button.
+     * It leaves address alone, so a late fix does not replace a picked or geocoded address.
      */
     public static void applyLocation(SearchAddressMainActivity activity, BDLocation location) {
         activity.baiduMap.setMyLocationEnabled(true);
@@ -123,7 +128,8 @@
 
         activity.locationLatitude = location.getLatitude();
         activity.locationLongitude = location.getLongitude();
-        activity.address = location.getAddrStr();
+        activity.locationAddress = location.getAddrStr();
+        activity.hasLocationFix = true;
     }
 
     @Override
@@ -259,7 +265,14 @@
 		findViewById(skin.getViewId("rl_locating_point")).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the last stored fix; before any fix arrives this moves to 0.0, 0.0.
+				// Before any fix arrives there is nothing to move to, so the user is told to wait
+				// instead of the map jumping to 0.0, 0.0.
+				if (!hasLocationFix) {
+					Toast.makeText(SearchAddressMainActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Shows the address that came with the fix rather than whatever was last geocoded.
+				address = locationAddress;
 				moveToLocation(locationLatitude, locationLongitude);
 			}
 		});
